The two brush-size tests in the colour splash suite do not show that the size slider does anything. Each paints one stroke after moving the slider and checks a single pixel some rows away from it. Nothing shows that the default brush would leave that pixel gray, so both tests would still pass with a slider that is ignored. The first test also changes the edge setting together with the size, so a wider-looking stroke could come from the edge alone. Each test should compare the widened stroke against a default stroke on the same photo.

The colour splash tests check painting through two small predicates, red and gray, applied to pixels of the picture as shown. The brush tests are meant to prove that the size slider widens the painted band. theBrushSizeWidensTheStrokes opens the brush dialog, sets sb_size to 140 and sb_edge to 1, dismisses it, strokes along row 75 from x 40 to 160, and asserts that pixel (100, 105) is red. theBrushKeepsItsSizeOnAPhotoWiderThanTheViewButLowerThanIt does the same on a 1000 by 150 photo. It sets only the size, strokes from (100, 75) to (900, 75) and asserts that (500, 75) and (500, 10) are red.

Neither test looks at what the default brush does at those points. One thing the suite pins about the default brush is in the first test. There a stroke along row 75 leaves row 10 and column 5 gray, so the default reach is under 65 rows and under 35 columns in that 200-pixel picture. Row 105 is only 30 rows from the stroke. If the default brush already reaches it, the brush-size test passes even when sb_size has no effect. Say the default band covers rows 45 to 105 in column 100. The present assertion then holds whether the slider works or not.

The wide photo makes this worse. It is shrunk to fit, as the fitScale assertion checks, so each screen pixel of brush covers more picture pixels than on the 200-wide photo. A default brush could well reach picture row 10 there by itself. The test is named for the brush keeping its size on such a photo, but its checks cannot tell a working slider from a dead one.

The first test has a second confound. It changes the edge at the same moment as the size. A harder edge turns blended border pixels into fully red ones, so the band that passes red can grow from the edge change alone. That mixes two settings into one observation.

What I want is a comparison inside each test. First I paint a stroke with the default size on the same photo and measure how tall its band is in one column. Then I undo it, widen the brush, paint the same stroke again and require a taller band. This asserts what the test names say and assumes nothing about the default size. Picking a fixed pixel that the default brush "surely" misses would need that size to be known, and it is not. Measuring the band makes the test hold for any default size.

To measure the band I count, top to bottom, the pixels of one column that satisfy red. The count uses the same predicate as the other red checks in the file, so "painted" keeps one meaning. In the 200 by 150 case I use column 100, the middle of the stroke, and in the wide case column 500. Both lie well inside the stroke's run, away from its rounded ends. Blended edge pixels fail red under either brush, so they do not distort the comparison.

Between the two strokes the picture has to be clean, or the second count could include leftovers of the first. The undo test already shows that bt_undo takes a stroke back at (100, 75). I tap bt_undo after the baseline and assert that the measured column has no red pixel left. That makes the widened count stand on a gray picture, and it also checks that undo clears the whole band and not just its middle. I also assert that the baseline count is above zero. Otherwise a brush that paints nothing would give a vacuous "wider than nothing".

To separate size from edge in the first test, I set the edge to 1 before the baseline stroke and leave the size alone. Only the size then differs between the two strokes. For the widened stroke I set both the size to 140 and the edge to 1 again, exactly as the test does today. That way the widened stroke is painted under the same settings as now, whether or not the dialog restores its sliders from the previous values when it reopens. The wide test never touches the edge, so both of its strokes use the default edge and only the size changes.

Opening the dialog, moving sliders and dismissing it now happens three times. I put it in one helper that taps bt_brush, takes the latest dialog, sets the size and edge sliders and dismisses the dialog. A negative value means that slider is left as it is. The helper looks the sliders up with the dialog's findViewById. The wide test already does this, and it reaches the same views as the decor-view lookup in the other test. The settings are applied before the dismiss, as now, so whatever the dialog does on dismissal still happens after the sliders are set.

The existing checks all stay. The pixel at (100, 105) must still be red, and in the wide test (500, 75) and (500, 10) must still be red. I add the mirror points the comments already imply. "75 px each side" means row 45 is red too, and "the whole height of the picture" means row 140 is red as well as row 10, each 30 or 65 rows from the stroke's row. These only sharpen the tests. I do not demand that all 150 rows be red on the wide photo, because the default soft edge may leave the outermost rows blended.

Take the hypothetical default band of rows 45 to 105 again. Today the test passes with a working slider and with a dead one. With the new lines the baseline count is 61. After undo the count is 0. With a dead slider the widened stroke also counts 61, and the strict greater-than fails. With a working slider that paints, say, rows 0 to 149, the count is 150 and the test passes.

In the wide case, suppose the shrunk picture makes the default brush cover rows 20 to 130 of column 500. The baseline counts 111 rows. The old test would then pass on any slider that merely reaches row 10, even by a margin the default nearly has. The new test needs the widened band to be strictly taller than 111 rows, so it has to come from the size setting.

All of this is local to the test class. The shared static helpers that the blur tests call, photo, open, stroke and shown, keep their signatures and behaviour, and the blur tests still get the same results from them. The new counter and brush helpers are private and need no new import: Dialog, SeekBar and ShadowDialog are already imported. The other tests are untouched, and the field comments stay true, because each test instance still makes its own host and openSplash still fills view in every test but the wide-photo one.

@@ -145,6 +145,25 @@
         stroke(host, view, view.imageRect, 200, x1, y, x2, y);
     }
 
+    /**
+     * Opens the brush settings through bt_brush, moves the size and edge sliders to the given
+     * progress and closes the settings again. A negative value leaves that slider as it is, so a
+     * test can change one setting and keep the other at its default.
+     */
+    private void brush(int size, int edge) {
+        host.tap("bt_brush");
+        // The settings live in the latest dialog, as in the tests that set them by hand.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        if (size >= 0) {
+            ((SeekBar) settings.findViewById(R.id.sb_size)).setProgress(size);
+        }
+        if (edge >= 0) {
+            ((SeekBar) settings.findViewById(R.id.sb_edge)).setProgress(edge);
+        }
+        // Dismissed only after both sliders are set, as before.
+        settings.dismiss();
+    }
+
     /** The picture as the screen shows it, at picture size. */
     static Bitmap shown(View view, Rect onScreen, int width, int height) {
         // The whole view is drawn, and the next step cuts out only the picture's rectangle.
@@ -173,6 +192,19 @@
      */
     private static boolean gray(int pixel) {
         return Math.abs(Color.red(pixel) - 76) < 6 && Math.abs(Color.green(pixel) - 76) < 6;
+    }
+
+    /**
+     * How many pixels of column x, top to bottom, pass red: the height in picture pixels of the
+     * band a horizontal stroke across that column paints. Blended edge pixels fail red and are
+     * not counted, whatever the brush.
+     */
+    private static int redRows(Bitmap shown, int x) {
+        int rows = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            rows += red(shown.getPixel(x, y)) ? 1 : 0;
+        }
+        return rows;
     }
 
     private Dialog saveDialog() {
@@ -236,16 +268,27 @@
     @Test
     public void theBrushSizeWidensTheStrokes() throws Exception {
         openSplash();
-        host.tap("bt_brush");
-        // The brush settings live in the latest dialog's window. Size is set to 140 and edge to 1
-        // before the dialog is dismissed.
-        View brush = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((SeekBar) brush.findViewById(R.id.sb_size)).setProgress(140);
-        ((SeekBar) brush.findViewById(R.id.sb_edge)).setProgress(1);
-        ShadowDialog.getLatestDialog().dismiss();
-        stroke(75, 40, 160);
+        // The edge goes to 1 before the first stroke and stays 1 for the second, so only the size
+        // differs between them and a harder edge alone cannot make the second band taller.
+        brush(-1, 1);
+        // The default size first, for the widened stroke to be compared with.
+        stroke(75, 40, 160);
+        int before = redRows(shown(), 100);
+        // The default brush paints something, so the comparison below is between two real bands.
+        assertTrue(before > 0);
+        // Undo leaves the whole column gray again, so the widened band is counted on its own.
+        host.tap("bt_undo");
+        assertEquals(0, redRows(shown(), 100));
+
+        // Size is set to 140 and edge to 1 before the dialog is dismissed.
+        brush(140, 1);
+        stroke(75, 40, 160);
+        Bitmap shown = shown();
         // 150 screen pixels wide: 75 px each side on screen, more than 30 picture pixels
-        assertTrue(red(shown().getPixel(100, 75 + 30)));
+        assertTrue(red(shown.getPixel(100, 75 + 30)));
+        assertTrue(red(shown.getPixel(100, 75 - 30)));
+        // and more rows of the same column than the default brush painted
+        assertTrue(redRows(shown, 100) > before);
     }
 
     @Test
@@ -258,17 +301,28 @@
         open(host, SplashStartActivity.class);
         view = (ColorSplashView) host.find("iv_content");
         assertTrue(view.fitScale < 1);
-        host.tap("bt_brush");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_size)).setProgress(140);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The default brush first, on the same shrunk picture. Shrinking makes every screen pixel
+        // of brush cover more picture pixels, so the default band alone may already be tall.
         // Width 1000 makes stroke's scale map these picture points into the shrunk on-screen
         // rectangle.
+        stroke(host, view, view.imageRect, 1000, 100, 75, 900, 75);
+        int before = redRows(shown(view, view.imageRect, 1000, 150), 500);
+        assertTrue(before > 0);
+        // Undo leaves the whole column gray again, so the widened band is counted on its own.
+        host.tap("bt_undo");
+        assertEquals(0, redRows(shown(view, view.imageRect, 1000, 150), 500));
+
+        // Only the size changes; the edge stays at its default for both strokes.
+        brush(140, -1);
         stroke(host, view, view.imageRect, 1000, 100, 75, 900, 75);
         // 150 screen pixels wide: the whole height of the picture, shown under 150 pixels high
         Bitmap shown = shown(view, view.imageRect, 1000, 150);
         assertTrue(red(shown.getPixel(500, 75)));
-        // Row 10, 65 picture rows above the stroke, is red as well.
+        // Row 10, 65 picture rows above the stroke, is red as well, and so is row 140, 65 below.
         assertTrue(red(shown.getPixel(500, 10)));
+        assertTrue(red(shown.getPixel(500, 140)));
+        // The widened band is taller than the default one across the same column.
+        assertTrue(redRows(shown, 500) > before);
     }
 
     @Test
